Restoring dashboard view parameters from a stored map fails badly when the stored data is damaged. A filter entry that is not a JSON object stops the restore with a bare ClassCastException. A selected item, date range, global filter or data source item info that cannot be rebuilt surfaces whatever low-level error it happened to throw. Neither says which part of the saved state was at fault. Such failures should raise a clear argument error that names the section, the filter key and the element position, and that keeps the original failure as its cause.

fromJson rebuilds a DashboardViewParameters from a map that toJson produced earlier. Callers round-trip it directly: one clones its parameters with fromJson(toJson()), and another turns toJson output into a JSON string, which is probably read back later. That means fromJson also reads data that has been stored and reloaded, not only data fresh from toJson in the same process. Stored data can be stale, truncated or written by an older build, so this is where a clear failure matters most.

Today the three filter sections read their entries blindly. In the gf section each list element is cast with (HashMap)listElement.get(j) and handed to the GlobalFilterSelectedItem constructor. In df the first element is cast and handed to the DateRange constructor. In gfs the first element is cast and handed to GlobalFilter.fromJson. The dsii entry goes straight into SelectedDataSourceItemInfo.fromJson. None of these steps checks anything or adds context. If an element is a string or a number, the cast throws a ClassCastException whose message names only two JVM class names. If a constructor rejects its map, the caller gets whatever that constructor throws, probably a NullPointerException or a ClassCastException from deep inside the model classes. In both cases the message does not say whether gf, df, gfs or dsii was at fault, or which filter index.

Two examples show the gap. Take a map whose "gf" object is {"0": ["abc"]}. Today the inner loop reaches (HashMap)"abc" and fails with a ClassCastException saying that java.lang.String cannot be cast to java.util.HashMap. After the change the same input fails with an IllegalArgumentException reading: Invalid dashboard view parameters: element 0 of "gf" entry "0" is expected to be a JSON object but was java.lang.String. Now take a "gfs" object {"2": [ {...} ]} where the inner map describes a filter that GlobalFilter.fromJson cannot handle. Today the caller sees only that method's own exception. Afterwards it sees an IllegalArgumentException saying that element 0 of "gfs" entry "2" could not be read as a global filter, with the original exception attached as the cause, so no detail is lost.

I keep the change inside fromJson and add two small private static helpers. The first, requireJsonMap, takes the raw element, the section name, the key and the element position. It returns the element as a HashMap when it is one, and otherwise throws the descriptive argument error, naming the runtime class it actually found or the word null. The second, malformedEntry, only builds the IllegalArgumentException with a consistent message prefix and an optional cause. The gf, df and gfs loops all need the same two steps, a shape check and a guarded construction, so sharing these helpers keeps the three loops parallel and keeps every message in one format. Copying a hand-written message into each loop would let the wording drift.

One alternative the code suggests is to skip malformed entries quietly. The df and gfs sections already drop a key when its list is empty, so leniency would look at home. I reject it for bad elements. An empty list is a legitimate "nothing stored" case. An element of the wrong shape means the saved state is damaged, and skipping it would open the dashboard with a filter silently reset. That is worse than a clear failure the caller can act on. The empty-list behaviour stays exactly as it is: the size checks in df and gfs are untouched, and in gf an empty list still stores an empty selection under its key.

Another alternative is to catch ClassCastException alone. That would miss failures raised inside the constructors, which is half the problem. I therefore wrap only the construction call in a catch of RuntimeException and rethrow it with context. The shape check runs before the try block. This matters: otherwise the argument error from requireJsonMap would be caught and wrapped a second time, and its message would be buried one level down in the cause chain.

I choose IllegalArgumentException deliberately. fromJson is a static factory whose input is the map, so bad content in that map is an argument problem. As an unchecked exception it needs no change to the signature, and code that calls fromJson today still compiles. Any caller that catches RuntimeException still catches the new failures. A caller that catches ClassCastException by name would stop matching, but nothing suggests such a catch exists, and it would have been relying on an accident of the implementation anyway.

Valid input behaves as before. Every element that was a HashMap still passes requireJsonMap unchanged, because the instanceof test accepts HashMap and its subclasses, which the old cast also accepted. The constructors receive the same map they received before. The keys stored in the three filter maps are the same strings: I now compute the key once as gfkeys.get(i).toString() or dfkeys.get(i).toString(), which is what the put calls already used. The getJsonList lookups keep their existing (String) casts. toJson is not touched, and neither are the stored key names, so nothing already saved reads any differently.

The null case is the one real behavioural edge. A null element inside a gf list, or as the first element of a df or gfs list, used to pass through the cast as null. It then went into the constructor or GlobalFilter.fromJson, which probably failed with a NullPointerException. Now the shape check rejects it up front with "was null" in the message. I think that is right: toJson never writes a null element for a real filter, so a null there is damage. Still, it is the one input whose failure point moves, and the note says so.

The dsii section has no key or position, so it gets its own message rather than going through malformedEntry. Any runtime failure while reading the data source item info becomes an IllegalArgumentException saying that "dsii" could not be read as data source item info, with the original failure as the cause. When the key is absent, dataSourceItemInfo still stays null, because the containsKey check around it is unchanged.

Comments have to follow the code. The class header says that fromJson reads such a map back into a new instance. I extend that sentence to say it fails with an IllegalArgumentException naming the section and key when an entry cannot be read, and I reflow the rest of the paragraph. The bare "// Static Method" marker above fromJson becomes a proper doc comment that states the expected shape of gf, df and gfs and describes the exception and its cause. The inline comments in the gf and df loops gain a sentence about the new failure, and the df comment's point about empty lists is kept.

I leave the section-level reads alone. NativeDataLayerUtility.getJsonObject and getJsonList are shared utilities, and how they treat a section or entry of the wrong kind probably applies across the data layer. Wrapping them here would mean guessing at their contract, so that still has to be checked before anyone touches it. The header and the per-field loads such as loadString and loadBool also stay as they are.

A test should pin down four things. First, a map produced by toJson from createParams with a data-source based filter and a custom-range date filter still round-trips to the same keys and entry types. Second, a gf list holding a string fails with an IllegalArgumentException whose message contains "gf", the key and the element index. Third, a gfs entry whose map GlobalFilter.fromJson rejects yields an IllegalArgumentException whose getCause is the original exception. Fourth, empty df and gfs lists still leave no key, while an empty gf list still stores an empty list.

Taken together, this keeps every successful restore identical. It turns every failed read of a filter element or the data source item info into a single, consistent exception type whose message points at the damaged entry and which carries the original failure for anyone debugging further.

@@ -2,9 +2,10 @@
  * Carries the state needed to open or restore a dashboard view: workspace, editing mode, maximized
  * widget, data source and file identifiers, and global filter data. createParams builds an
  * instance from a DashboardDocument. toJson writes the fields into a HashMap under short keys, and
- * fromJson reads such a map back into a new instance. The three filter maps share one key scheme,
- * the filter's position in the document's global filter list written as a string, so entries for
- * the same filter line up across them.
+ * fromJson reads such a map back into a new instance, failing with an IllegalArgumentException that
+ * names the section and key when a stored filter or data source entry cannot be read. The three
+ * filter maps share one key scheme, the filter's position in the document's global filter list
+ * written as a string, so entries for the same filter line up across them.
  */
 package com.lorvotor.controls;
 
@@ -182,7 +183,13 @@
         return map;
     }
 
-    // Static Method
+    /**
+     * Rebuilds parameters from a map written by toJson. Entries under gf, df and gfs must be
+     * lists of JSON objects; an element that is not an object, or that the selected item, date
+     * range or filter cannot be built from, raises an IllegalArgumentException whose message names
+     * the section, the filter key and the element position, with the original failure as its
+     * cause. A dsii entry that cannot be read fails the same way.
+     */
     public static DashboardViewParameters fromJson(HashMap map)
     {
         DashboardViewParameters params = new DashboardViewParameters();
@@ -200,17 +207,29 @@
             int n = gfkeys.size();
             for(int i = 0; i < n; i++)
             {
+                String key = gfkeys.get(i).toString();
                 ArrayList selectedItemsListElement = new ArrayList();
                 // Each gf entry is read as a list of maps, each wrapped in a
                 // GlobalFilterSelectedItem; an empty list still stores an empty selection under
-                // its key.
+                // its key. An element that is not a map, or that no item can be built from, fails
+                // with an IllegalArgumentException naming the section, key and position.
                 ArrayList listElement = NativeDataLayerUtility.getJsonList(gfsdict, (String)gfkeys.get(i));
 
                 for(int j = 0; j < listElement.size(); j++)
                 {
-                    selectedItemsListElement.add(new GlobalFilterSelectedItem((HashMap)listElement.get(j)));
-                }
-                params.globalFiltersSelectedItems.put(gfkeys.get(i).toString(), selectedItemsListElement);
+                    HashMap itemMap = requireJsonMap(listElement.get(j), "gf", key, j);
+                    GlobalFilterSelectedItem item;
+                    try
+                    {
+                        item = new GlobalFilterSelectedItem(itemMap);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        throw malformedEntry("gf", key, j, "could not be read as a selected item", e);
+                    }
+                    selectedItemsListElement.add(item);
+                }
+                params.globalFiltersSelectedItems.put(key, selectedItemsListElement);
             }
         }
 
@@ -222,11 +241,22 @@
 
             int n = dfkeys.size();
             for(int i = 0; i < n; i++) {
+                String key = dfkeys.get(i).toString();
                 ArrayList listElement = NativeDataLayerUtility.getJsonList(dfsdict, (String)dfkeys.get(i));
                 // df and gfs entries are read as lists with only the first element used; an empty
-                // list drops that key entirely.
-                if(listElement.size() > 0)
-                    params.globalDateFiltersRanges.put(dfkeys.get(i).toString(), new DateRange((HashMap)listElement.get(0)));
+                // list drops that key entirely. A first element that is not a usable map fails
+                // with an IllegalArgumentException, as for gf.
+                if(listElement.size() > 0) {
+                    HashMap rangeMap = requireJsonMap(listElement.get(0), "df", key, 0);
+                    DateRange range;
+                    try {
+                        range = new DateRange(rangeMap);
+                    }
+                    catch(RuntimeException e) {
+                        throw malformedEntry("df", key, 0, "could not be read as a date range", e);
+                    }
+                    params.globalDateFiltersRanges.put(key, range);
+                }
             }
         }
 
@@ -241,7 +271,20 @@
             {
                 ArrayList listElement = NativeDataLayerUtility.getJsonList(gfsdict, (String)gfkeys.get(i));
                 if(listElement.size() > 0)
-                    params.globalFilters.put(gfkeys.get(i).toString(), GlobalFilter.fromJson((HashMap)listElement.get(0)));
+                {
+                    String key = gfkeys.get(i).toString();
+                    HashMap filterMap = requireJsonMap(listElement.get(0), "gfs", key, 0);
+                    GlobalFilter filter;
+                    try
+                    {
+                        filter = GlobalFilter.fromJson(filterMap);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        throw malformedEntry("gfs", key, 0, "could not be read as a global filter", e);
+                    }
+                    params.globalFilters.put(key, filter);
+                }
             }
         }
 
@@ -259,8 +302,32 @@
         // Without dsii, dataSourceItemInfo stays null, matching a toJson call made with no item
         // info.
         if(JsonUtility.containsKey(map, "dsii"))
-            params.dataSourceItemInfo = SelectedDataSourceItemInfo.fromJson(NativeDataLayerUtility.getJsonObject(map.get("dsii")));
+        {
+            try
+            {
+                params.dataSourceItemInfo = SelectedDataSourceItemInfo.fromJson(NativeDataLayerUtility.getJsonObject(map.get("dsii")));
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalArgumentException("Invalid dashboard view parameters: \"dsii\" could not be read as data source item info", e);
+            }
+        }
 
         return params;
     }
+
+    private static HashMap requireJsonMap(Object value, String section, String key, int index)
+    {
+        if(value instanceof HashMap)
+            return (HashMap)value;
+
+        String found = value == null ? "null" : value.getClass().getName();
+        throw malformedEntry(section, key, index, "is expected to be a JSON object but was " + found, null);
+    }
+
+    private static IllegalArgumentException malformedEntry(String section, String key, int index, String problem, RuntimeException cause)
+    {
+        String message = "Invalid dashboard view parameters: element " + index + " of \"" + section + "\" entry \"" + key + "\" " + problem;
+        return new IllegalArgumentException(message, cause);
+    }
 }
